When private login gets a token but the validity check that follows fails, the user sees an error, yet USER_TOKEN keeps the token of that failed attempt. CCW_USER_TOKEN may also still hold a value from an earlier login. A failed validity check should leave neither value stored, so that saved state agrees with the login having failed. The error shown and successful logins stay as they are.

The login request's success handler writes the returned token to USER_TOKEN and only then asks the server whether the account is valid. If that second request fails, the handler closes the loading dialog and shows the error, and nothing else. The comments say so openly: no current user is set, the listener is not called, but USER_TOKEN remains. So the screen says the login failed while the stored values say something else. Any code that takes a stored USER_TOKEN as the sign of a finished login, at the next start for instance, would probably draw the wrong conclusion; that reader still has to be checked, but the mismatch is real either way.

CCW_USER_TOKEN has the same trouble from the other side. It is only settled by the third request, which a failed validity check never reaches. By then USER_TOKEN has already been overwritten, so a CCW value from an earlier login sits next to a token it was not issued with. Removing only USER_TOKEN would leave that orphan behind, so I want both gone.

The tempting alternative is to save USER_TOKEN later, once the staff record has arrived. I don't want that: getPrivateUserValidity() is called without arguments, so the request probably picks the token up from storage, and delaying the save could make every validity check fail. Putting the earlier USER_TOKEN back is another option, but this is a fresh login and the old value is already replaced today, so reviving it would be a new behaviour nobody needs. Undoing the save in the failure handler is the smallest step that keeps the request order intact. I do the removal before hideLoading(), so the stored values are already clean when the dialog goes away and the user can try again.

Take a device holding USER_TOKEN "old-1" and CCW_USER_TOKEN "ccw-old", and a login that returns "new-2". If the validity request then fails, the present code ends with "new-2" and "ccw-old" stored; afterwards neither key holds a value, and the same error text appears. If the validity request succeeds, the failure handler never runs, so "new-2" stays saved exactly as now and the CCW step goes on to decide the other key. With no CCW value stored beforehand, removing that key should simply change nothing.

A failed check may also be a mere network fault rather than a refusal. The user has to log in again in that case too, since no current user is set, so treating both alike costs nothing. The comment beside the save and the one above the failure handler both become false and need rewording, and the class description should mention the clean-up. A test should make the validity request fail with both keys filled and pin down that both are empty, that the error is shown and that loginSuccess() is not called; a second should pin that USER_TOKEN survives a successful check.

@@ -3,8 +3,9 @@
  * OnLoginListener. The login request returns a token, which is saved as USER_TOKEN. The validity
  * request returns the staff record. The CCW-token request then decides whether CCW_USER_TOKEN is
  * stored or removed. Only the first two requests can fail the login: a failure there closes the
- * loading dialog and shows an error. The CCW step sets the current User in AppControl whether it
- * succeeds or fails.
+ * loading dialog and shows an error. A failed validity request also removes USER_TOKEN and any
+ * CCW_USER_TOKEN, so a failed login leaves no token of its own behind. The CCW step sets the
+ * current User in AppControl whether it succeeds or fails.
  */
 package com.ds.jszs.ui.fragment;
 
@@ -89,8 +90,8 @@
                         .subscribe(new ApiObserver<User>() {
                             @Override
                             protected void onSuccess(User user) {
-                                // The token is saved before the validity check and stays saved
-                                // even if that check fails.
+                                // The token is saved before the validity check, and is removed
+                                // again if that check fails.
                                 SPUtils.put("USER_TOKEN", user.getToken());
                                 MainApp.getInstance().getApi().getPrivateUserValidity()
                                         .compose(Transformer.switchSchedulers())
@@ -136,10 +137,16 @@
                                             }
 
                                             // If the validity check fails, no current user is set
-                                            // and the listener is not called, though USER_TOKEN
-                                            // saved above remains.
+                                            // and the listener is not called. The USER_TOKEN saved
+                                            // above is taken back, and so is a CCW token from an
+                                            // earlier login, whose USER_TOKEN is already
+                                            // overwritten.
                                             @Override
                                             protected void onError(ApiException e) {
+                                                // Both go before the dialog closes, so a new attempt
+                                                // starts from clean values.
+                                                SPUtils.remove("USER_TOKEN");
+                                                SPUtils.remove("CCW_USER_TOKEN");
                                                 hideLoading();
                                                 XEditToastHelper.getInstance().showError(context, e.getLocalizedMessage());
                                             }
